Tapping a bus answer always opens the map for the first line the search returns. A line name often matches more than one line, for example the two directions of the same route. The user has no way to see the others and may get the wrong direction. When the search finds several lines, the tap should let the user pick one, with each line labelled by its first and last station. A single line should still open at once. An empty result should make the tap do nothing instead of failing.

Today the tap handler in onClick only checks that lines is not null. It then takes lines.get(0), turns each station of that line into a ChondongMKPoiInfo, puts the list into a Bundle under "resultList" and starts BuslineMapActivity. Every other entry in lines is ignored. The class comment and the inline comment both say this outright: only the first line's stations are sent.

The search that fills lines runs by line name first, tagged 6000. BusLineHandler then follows it with a search by line ID, tagged 6001. A name such as a route number can easily match several line items, most often one per direction. So the order in which the search service returns them decides which line the user sees. That is an accident of the service, not a choice anyone made, and it is the gap I want to close.

There is a second, smaller weakness in the same spot. The null check does not cover an empty list. If the handler ever stores an empty list, a tap calls lines.get(0) and throws IndexOutOfBoundsException on the main thread. Checking for emptiness is part of deciding how many lines there are to offer, so it belongs to this change and is not a separate guard.

My approach has three branches. When lines is null or empty, the tap does nothing. When it holds exactly one line, the tap opens the map as it does now. When it holds several, the tap shows an AlertDialog that lists them and opens the map for the line the user picks. The intent, the "resultList" key and the way each station maps to a point all stay the same. BuslineMapActivity gets exactly the data it gets today, just for a line the user chose. I do not want to touch that extra or its format, since the map screen depends on it.

One alternative is to merge the stations of all lines into one list and send that. The map would then draw stops from both directions as if they were one route. The station numbers that go into setDistance would also repeat, which probably confuses whatever the map does with them. Another alternative is to cycle through the lines on repeated taps. That is invisible to the user, who cannot tell which line is showing. A chooser is explicit, and it only costs the user anything when there really is a choice to make.

The dialog needs a readable label for each line. The only accessors this class already uses are getmStations on BusLineItem and getmCode, getmCoord, getmName and getmStationNum on BusStationItem. So I label a line by the names of its first and last station, prefixed by its position, like "1. A - Z". That is also what a rider uses to tell two directions apart. I walk the stations with a for-each loop and keep the first and the latest name. That works whether getmStations hands back a list or an array, which matters because the current code only ever iterates it. If a line has no stations, or its last station's name is missing, the label falls back to the position number alone, so the dialog never shows "null".

For the dialog title I use lineName. onData stores it from the "line" key exactly when cmd is 3, which is the only path that starts a search and so the only way lines can be filled. The dialog is built with context. The entity is created with the activity as its context, so AlertDialog.Builder gets a themed window it can attach to.

I move the body that builds the point list and starts the activity into its own method, openLineMap. It takes the list and an index. The single-line branch calls it with lines and 0. The dialog listener calls it with a snapshot of lines taken when the dialog opened, plus the index the user tapped. Passing the snapshot means the index always refers to the list the labels were built from, even if the handler replaced lines in the meantime. The labelling lives in describeLine and the dialog in showLineChooser, so onClick stays a short dispatch on the list size.

Comments have to follow the behaviour. The class header says a tap opens a map of the first line's stations, and that is no longer true, so I rewrite that sentence. The inline comment in onClick gets the new rule about one line versus several. The comment on the per-station mapping moves to openLineMap together with the loop it describes. I also give the lines field a short comment saying it is filled by the search by ID and is null until then, since the chooser now depends on it.

I need two new imports, android.app.AlertDialog and android.content.DialogInterface, both platform classes. The anonymous DialogInterface.OnClickListener carries @Override on its interface method, matching how onClick from View.OnClickListener is already annotated here. Nothing that other classes call changes. The constructors, runSearch and the fields BusLineHandler and BusSearchTask use keep their names and signatures, and onData is untouched.

Take a search that returns two lines, one with stations A, B, C and one with C, B, A. Today a tap opens the map with A, B, C, and there is no way to reach the other direction. With the change, a tap shows a dialog titled with the line name and two rows, "1. A - C" and "2. C - A". Picking the second row opens the map with C, B, A, each station carrying its code, coordinate, name and station number as before. If the search instead returns an empty list, today's tap throws IndexOutOfBoundsException. After the change the tap does nothing, the same as while the search is still running.

A test should pin down these cases. A single line must open BuslineMapActivity directly, with a "resultList" equal to what the old code built. Two or more lines must produce a dialog whose labels come from the terminal station names and whose selection opens the map for that index. A line without stations must show only its number. Null and empty lists must start no activity and show no dialog. The label test should also cover a one-station line, where the first and last names are the same and the row reads "1. A - A".

@@ -3,11 +3,14 @@
  * command 3 it starts a search by line name. Each search runs on its own thread through
  * BusSearchTask, which stores the shared result field and posts to searchHandler. BusLineHandler
  * then chains a search by line ID and fills in lines and the station text. A tap on the bus area
- * opens a map of the first line's stations.
+ * opens a map of the line's stations; when several lines were found, the user first picks one
+ * from a list labelled by each line's first and last station.
  */
 package com.htc.cn.voice.ui.entity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +33,9 @@
 import org.json.JSONObject;
 
 public final class BusLineEntity extends LeftBubbleEntity implements View.OnClickListener {
+    /**
+     * The lines found by the search by line ID; null until that search finishes.
+     */
     List lines;
     RelativeLayout busLayout;
     BusPagedResult result = null;
@@ -79,27 +85,60 @@
         switch (v.getId()) {
             case R.id.rl_bus:
                 // lines stays null until the search by ID finishes, so taps before then do
-                // nothing.
-                if (lines != null) {
-                    Intent intent = new Intent(context, BuslineMapActivity.class);
-                    ArrayList<ChondongMKPoiInfo> list = new ArrayList<ChondongMKPoiInfo>();
-                    // Only the first line's stations are sent. Each station becomes a point with
-                    // its code as title, its coordinate, its name as snippet and its station
-                    // number as distance.
-                    for (BusStationItem bus : ((BusLineItem) lines.get(0)).getmStations()) {
-                        ChondongMKPoiInfo poi = new ChondongMKPoiInfo();
-                        poi.setTitle(bus.getmCode());
-                        poi.setPoint(bus.getmCoord());
-                        poi.setSnippet(bus.getmName());
-                        poi.setDistance(bus.getmStationNum());
-                        list.add(poi);
+                // nothing, and so does an empty result. A single line opens its map at once;
+                // several lines are offered in a chooser first.
+                if (lines != null && !lines.isEmpty()) {
+                    if (lines.size() == 1) {
+                        openLineMap(lines, 0);
+                    } else {
+                        showLineChooser();
                     }
-                    Bundle extras = new Bundle();
-                    extras.putParcelableArrayList("resultList", list);
-                    intent.putExtras(extras);
-                    context.startActivity(intent);
                 }
         }
+    }
+
+    /**
+     * Lets the user pick one of the found lines, each labelled by its terminal stations, and
+     * opens the map of the picked one. The list is kept as it was when the dialog opened, so
+     * the picked index always matches the labels.
+     */
+    final void showLineChooser() {
+        final List found = lines;
+        String[] labels = new String[found.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeLine((BusLineItem) found.get(i), i);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(lineName)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openLineMap(found, which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the map with the stations of one line. Each station becomes a point with its code
+     * as title, its coordinate, its name as snippet and its station number as distance.
+     */
+    final void openLineMap(List source, int index) {
+        Intent intent = new Intent(context, BuslineMapActivity.class);
+        ArrayList<ChondongMKPoiInfo> list = new ArrayList<ChondongMKPoiInfo>();
+        for (BusStationItem bus : ((BusLineItem) source.get(index)).getmStations()) {
+            ChondongMKPoiInfo poi = new ChondongMKPoiInfo();
+            poi.setTitle(bus.getmCode());
+            poi.setPoint(bus.getmCoord());
+            poi.setSnippet(bus.getmName());
+            poi.setDistance(bus.getmStationNum());
+            list.add(poi);
+        }
+        Bundle extras = new Bundle();
+        extras.putParcelableArrayList("resultList", list);
+        intent.putExtras(extras);
+        context.startActivity(intent);
     }
 
     @Override
@@ -142,4 +181,23 @@
     	// searchHandler.
     	new Thread(new BusSearchTask(this, busSearch, what)).start();
     }
+
+    /**
+     * Labels a line by its position and its first and last station, or by its position alone
+     * when it has no named stations.
+     */
+    final String describeLine(BusLineItem line, int index) {
+        String first = null;
+        String last = null;
+        for (BusStationItem bus : line.getmStations()) {
+            if (first == null) {
+                first = bus.getmName();
+            }
+            last = bus.getmName();
+        }
+        if (first == null || last == null) {
+            return String.valueOf(index + 1);
+        }
+        return (index + 1) + ". " + first + " - " + last;
+    }
 }
